The test class repeats the same low-level expressions in several tests. The cast that fetches the default palette from `LOCAL_PALETTE` is written out three times. The node lookup `composer.root().children.get(i)` is spelled out at every read in the container test. The scale test packs two sizes by hand with long shift-and-mask expressions.

The repeated plumbing should move into small shared test helpers so each assertion reads as what it checks. Every existing check must stay.

The scale test also covers only a wide source. It should also pin down that a tall source of the same proportions gives the same fitting scale.

Three kinds of repetition make this test class harder to read than it needs to be.

The first is the default palette. `themeColorsOverrideOnlyContainerCursorAndIndicators` and `resolveColorsCachesPerSelectionColors` both include the line `ColorPalette palette = (ColorPalette) PaletteColors.LOCAL_PALETTE.defaultValue.invoke();`. The container test writes the same cast again inline, inside the argument list of `resolveColors`. That cast from the composition local's default lambda is plumbing, not what any of these tests is about. Writing it three times invites small drift between them.

The second is the child lookup in the container test. It reads nodes of the host tree with `composer.root().children.get(0)`, `.get(1).modifier`, `.get(1)` and `.get(2).kind`. The index is the only part that differs, but it sits at the end of a chain that repeats at every read.

The third is the scale test. It builds its packed sizes by writing `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` twice. Needing that much ceremony per size is also why the test stops at a single case.

I want three private static helpers at the top of the class.

- `defaultPalette()` returns the cast default value of `PaletteColors.LOCAL_PALETTE`.
- `child(ComposeHost, int)` returns `composer.root().children.get(index)`.
- `packSize(float, float)` produces exactly the same shift-and-mask value the scale test writes out today.

Each helper gets a one-line comment in the style of the existing `background` and `workSpecs` helpers.

I do not fold the `children.remove(1)` call into the lookup helper. That call mutates the tree, and the comment on it explains why the later lookup of index 1 finds the decoration box. Keeping the removal visible keeps that reasoning intact.

The palette refactor has to preserve behaviour, so I need to be careful about object identity. In the themeColors test the palette is fetched once into a local. That same object is passed to `provide` and later read with `fromToken`. The resolveColors test asserts `assertSame(built, palette.cachedFieldColors)` against its local. Both tests still call `defaultPalette()` once and keep the local, so every read and every identity check refers to one palette object, just as now. The container test uses the palette only as an argument to `resolveColors`, so calling the helper inline there is equivalent too. These two palette lines are identical text in two tests. Whatever the helper returns, each test keeps using its own single instance.

For the child helper, all existing assertions in the container test stay as they are and only the lookups are rewritten.

- `box` is `child(composer, 0)`.
- The focused chain's modifier is read from `child(composer, 1).modifier`.
- After the removal, `field` is `child(composer, 1)`.
- The icon box's kind is `child(composer, 2).kind`.

The indices do not change, so every assertion checks the same node it checks today.

In the scale test, `packSize(200F, 100F)` gives 0x43480000 in the high half and 0x42C80000 in the low half, that is 0x4348000042C80000. That is the same value the hand-written `src` expression produces. `packSize(100F, 100F)` gives 0x42C8000042C80000, matching `dst`.

I keep the literal assertion `0x3F0000003F000000L`, so nothing is loosened. I also assert that `packSize(0.5F, 0.5F)` equals that literal, because 0.5F is 0x3F000000. This ties the expected pattern to a readable scale and checks the helper against the literal the test already trusts.

With packing now cheap, I add a mirrored case: a 100 by 200 source into the same 100 by 100 destination. With a fitting scale, the wide source is bounded by its width, 100/200 = 0.5, against a height ratio of 1. The tall source is bounded by its height, 100/200 = 0.5, against a width ratio of 1. Both take the smaller ratio, 0.5, so the tall case should also give 0x3F0000003F000000.

This sharpens the test meaningfully. A scale that only ever divided widths would pass the existing case but fail this one.

The test's comment currently explains the bit layout inline. With the helper carrying that explanation, I rewrite the comment to describe the sizes and the expected single scale.

I considered a broader sweep:
- replacing every `new XrayController()` with a shared instance;
- renaming `enqueueTimes`, which reads any column, not only enqueue times.

A shared instance would change how many objects the tests create and could mask state kept between calls, which is exactly what separate instances guard against. The rename would also touch the header comment and the migration test for no gain in what is checked. So I keep the change to the three helpers and their uses.

Nothing outside the test class depends on these private helpers. No production code changes, and no new imports are needed: `ColorPalette`, `PaletteColors` and `ComposeHost` are all in the same package as the test, and `Float` is standard.

@@ -31,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XrayControllerTest {
+
+    private static ColorPalette defaultPalette() {
+        // The palette LOCAL_PALETTE supplies when nothing has been provided.
+        return (ColorPalette) PaletteColors.LOCAL_PALETTE.defaultValue.invoke();
+    }
+
+    private static ComposeHost.Node child(ComposeHost composer, int index) {
+        // The node emitted at the given position directly under the host's root.
+        return composer.root().children.get(index);
+    }
+
+    private static long packSize(float width, float height) {
+        // Packs the width's float bits into the high 32 bits and the height's into the low 32.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
 
     @Test
     public void libXrayCallsAndResponses() throws Exception {
@@ -80,7 +95,7 @@
     @Test
     public void themeColorsOverrideOnlyContainerCursorAndIndicators() {
         ComposeHost composer = new ComposeHost();
-        ColorPalette palette = (ColorPalette) PaletteColors.LOCAL_PALETTE.defaultValue.invoke();
+        ColorPalette palette = defaultPalette();
         composer.provide(PaletteColors.LOCAL_PALETTE, palette);
         // The given colours fill only their own slots; the error container and error cursor
         // colours still come from the palette tokens.
@@ -100,7 +115,7 @@
 
     @Test
     public void resolveColorsCachesPerSelectionColors() {
-        ColorPalette palette = (ColorPalette) PaletteColors.LOCAL_PALETTE.defaultValue.invoke();
+        ColorPalette palette = defaultPalette();
         SelectionColors first = new SelectionColors(1L, 2L);
         SelectionColors second = new SelectionColors(3L, 4L);
         // The first call builds the colours and stores them in the palette's cachedFieldColors; a
@@ -128,7 +143,7 @@
     public void containerDecorationAndIconRecordTheirBoxes() {
         ComposeHost composer = new ComposeHost();
         composer.provide(AndroidLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication());
-        FieldColors colors = XrayController.resolveColors((ColorPalette) PaletteColors.LOCAL_PALETTE.defaultValue.invoke(), null);
+        FieldColors colors = XrayController.resolveColors(defaultPalette(), null);
         InteractionEvents source = new InteractionEvents();
         ShapeSpec shape = new ShapeSpec() { };
 
@@ -137,12 +152,12 @@
         new XrayController().container(false, source, EmptyModifier.INSTANCE, colors, shape, composer, 0);
         new XrayController().container(true, source, EmptyModifier.INSTANCE, colors, shape, composer, 0);
         // The disabled call's box has the indicator line as its inner element, marked not enabled.
-        ComposeHost.Node box = composer.root().children.get(0);
+        ComposeHost.Node box = child(composer, 0);
         assertEquals(ComposeHost.BOX, box.kind);
         CombinedModifier chain = (CombinedModifier) box.modifier;
         assertFalse(((IndicatorLineElement) chain.inner).enabled);
         assertEquals(new PackedColor(colors.disabledContainerColor), background(chain));
-        chain = (CombinedModifier) composer.root().children.get(1).modifier;
+        chain = (CombinedModifier) child(composer, 1).modifier;
         assertEquals(new PackedColor(colors.focusedContainerColor), background(chain));
         // Removing the second box makes the decoration box the child at index 1.
         composer.root().children.remove(1);
@@ -152,7 +167,7 @@
         new XrayController().decorationBox("secret", new InnerContent(), true, true,
                 text -> new TransformResult(new StyledText("******")), source, null, null, null, shape, colors,
                 new EdgePadding(0F, 0F, 0F, 0F), null, composer, 0);
-        ComposeHost.Node field = composer.root().children.get(1);
+        ComposeHost.Node field = child(composer, 1);
         assertEquals("******", field.children.get(1).text);
         assertEquals(new EdgePadding(16F, 16F, 16F, 16F), field.modifier);
 
@@ -160,7 +175,7 @@
                 android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
         // A bitmap icon is emitted as a box, the third child of the root.
         new XrayController().iconContent(icon, composer, 0);
-        assertEquals(ComposeHost.BOX, composer.root().children.get(2).kind);
+        assertEquals(ComposeHost.BOX, child(composer, 2).kind);
     }
 
     @Test
@@ -193,12 +208,13 @@
 
     @Test
     public void scaleFactorPacksTheFittingScaleTwice() {
-        // Each size packs the width's float bits into the high 32 bits and the height's into the
-        // low 32: src is 200 by 100 and dst is 100 by 100. The expected value repeats one 32-bit
-        // pattern in both halves, one scale for both axes.
-        long src = (long) Float.floatToRawIntBits(200F) << 32 | Float.floatToRawIntBits(100F) & 0xffffffffL;
-        long dst = (long) Float.floatToRawIntBits(100F) << 32 | Float.floatToRawIntBits(100F) & 0xffffffffL;
-        assertEquals(0x3F0000003F000000L, new XrayController().scaleFactor(src, dst));
+        // src is 200 by 100 and dst is 100 by 100. The expected value repeats one 32-bit pattern
+        // in both halves, one scale for both axes: 0.5 packed as width and height.
+        long dst = packSize(100F, 100F);
+        assertEquals(0x3F0000003F000000L, new XrayController().scaleFactor(packSize(200F, 100F), dst));
+        assertEquals(packSize(0.5F, 0.5F), 0x3F0000003F000000L);
+        // A tall src of 100 by 200 is bounded by its height instead and fits at the same scale.
+        assertEquals(packSize(0.5F, 0.5F), new XrayController().scaleFactor(packSize(100F, 200F), dst));
     }
 
     @Test
